The settlement alarm list gives no sign of which alarms the user has already looked at. Tapping a row opens its detail screen, but back on the list that row looks the same as before, so in a long list it is easy to open one alarm twice or miss another. Rows opened from this list should look faded, while the status label stays at full strength. The mark must follow the alarm when the list is refreshed or reordered. A screen must also be able to keep the marks when it is recreated.

Today `dealWithClick` runs the base click handling and then calls `FlowDetailActivity.startAction` with `datas[position].id`. Nothing in that method records that the alarm has been opened. The binding code sets the texts from the bean and has no input that could tell an opened alarm from an untouched one. The adapter is the place where a tap and the drawing of a row meet, so the missing memory belongs here.

The first question is what to remember. A position is the obvious candidate, since `dealWithClick` receives one, but it only describes where an alarm sits at that moment. After a refresh, another alarm can occupy the same row and would inherit the mark. The id is already what the detail screen is opened with, so it probably identifies the alarm uniquely, and a set of ids survives any reordering of `datas`.

I keep the ids as strings. The element type has to go into a `Bundle` later, and `putStringArrayList` handles that without my depending on the declared type of `id` in the bean. I build the key with a string template rather than a `toString()` call, because a template also accepts a null value. The consequence is that alarms without an id would all share the key "null" and be marked together. That is probably irrelevant in practice, because such an alarm has no usable detail screen either.

The second question is how to show the mark. Changing text colours would mean choosing a grey that contrasts with whatever the layout uses, and remembering the original colours in order to restore them. Setting `alpha` on the views avoids both problems: 0.5f is visibly weaker than 1f whatever the colour is, and it works for the icon as well as for the texts. The one assumption is that the layout itself leaves these views at full opacity, which is probably so and easy to check.

I do not fade the whole `itemView`, although that would be a single assignment. The status is expressed through a colour, a background and sometimes an arrow, and that information matters just as much after the alarm has been opened. It could also collide with the item animator, which animates the alpha of `itemView` itself. So `ViewHolder` gets a list of the views that fade, `fadedWhenOpened`, containing the icon, name, type, time and address, and `tvStatus` is deliberately left out.

Recycling is the edge case that is easiest to get wrong. A holder that last showed an opened alarm still carries 0.5f on five views when it is bound to a new one. The binding therefore has to assign the alpha on every pass, choosing 0.5f or 1f, instead of only lowering it for opened rows. I compute the value once from `openedKey(info) in openedIds` and apply it to each view in the list.

In `dealWithClick`, I add the id after `startAction` and not before it. The cast of `context` to `Activity` throws a `ClassCastException` when the adapter is built with another kind of context, and in that case no detail screen appears, so the row should not be marked. The element is still read after `super.dealWithClick(position)`, as it is now, so whatever the base handling does first still takes effect first. The title passed to the detail screen and the order of the two calls stay as they are.

After a successful start the row has to be bound again, otherwise the fade appears only when something else next causes the row to be bound. `openedIds.add` returns false for an id that is already known, so I call `notifyItemChanged(position)` only on the first opening. This relies on `position` being both the index into `datas` and the adapter position. Binding receives a position and clicking uses one in the same way, and the class comment mentions only data and footer hooks, so that probably holds, but the base adapter should be checked for a header offset.

Take an alarm with id 42 at position 3. At present, tapping it opens the detail screen, and the row is drawn afterwards exactly as before. With the new behaviour the tap stores "42", and row 3 is rebound with five views at 0.5f. If a refresh then moves that alarm to position 5 and puts id 57 at position 3, binding position 5 finds "42" in the set and gives 0.5f, while binding position 3 does not find "57" and gives 1f.

The set lives as long as the adapter, so a recreated screen would start with no marks. For that I offer `saveOpenedIds` and `restoreOpenedIds`, which write to and read from a `Bundle`. The restoring side accepts null, because the saved state of an Activity is null on a first start, and it merges with ids already present instead of replacing them. It can be called before any data has arrived, since the set is consulted only when a row is bound. I prefer this to writing the ids to permanent storage, which would need rules for expiry and for different accounts.

`SettlementAlarmActivity` creates the adapter as an anonymous subclass with a context and the data list, and that keeps compiling because neither constructor changes and no new member is abstract. Its rows fade after a tap without further work there. Keeping the marks across recreation needs that screen to call the two new functions, which is a separate step on its side.

A test should pin down a few things. Tapping an alarm must lower the alpha of the five listed views and leave `tvStatus` at 1f. Rebinding the same holder to an unopened alarm must bring the five views back to 1f. Swapping two elements of `datas` must move the fade together with the id. Finally, saving from one adapter and restoring into a second one must reproduce the marks, and restoring from null must change nothing.

@@ -4,12 +4,17 @@
  * type to an icon and the numeric status to a color, background and optional trailing arrow, while
  * the visible texts come straight from the bean's text fields with 无 as the fallback. The class is
  * abstract and leaves the base adapter's data and footer hooks to subclasses.
+ *
+ * Alarms already opened from this list are drawn faded, except for their status label. The marks
+ * last as long as the adapter; a screen that wants to keep them when it is recreated passes its
+ * state to saveOpenedIds and restoreOpenedIds.
  */
 package cn.melrolin.tfblue.adapter.homepage
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,41 @@
         datas,
         type
     )
+
+    companion object {
+        private const val KEY_OPENED_IDS = "settlement_alarm_opened_ids"
+
+        // Alpha of the faded views in a row whose alarm has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Alarms opened from this list. They are kept by id and not by position, because a refresh can
+    // move an alarm to another row.
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * Writes the ids of the opened alarms to [outState], for a later [restoreOpenedIds].
+     */
+    fun saveOpenedIds(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Adds the ids written by [saveOpenedIds] to those already marked and redraws the list if any
+     * of them is new. A null state, or one without saved ids, changes nothing. The call may come
+     * before the data is loaded.
+     */
+    fun restoreOpenedIds(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(KEY_OPENED_IDS) ?: return
+        if (openedIds.addAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The template also copes with a missing id, which toString() might not.
+    private fun openedKey(info: SettlementAlarmListBean.DataInfo): String {
+        return "${info.id}"
+    }
 
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settlement_alarm, parent, false)
@@ -92,19 +132,29 @@
         // The label is added in code, so a missing value still reads as the label followed by 无.
         holder.tvTime.text = "告警时间：" + WjDataUtils.getData(info.created_time, "无")
         holder.tvAddress.text = "告警地点：" + WjDataUtils.getData(info.address, "无")
+        // The alpha is set for unopened alarms too, because a recycled holder may still be faded
+        // from an opened one.
+        val contentAlpha = if (openedKey(info) in openedIds) OPENED_ALPHA else 1f
+        holder.fadedWhenOpened.forEach { it.alpha = contentAlpha }
     }
 
     /**
      * Runs the base click handling, then opens the detail screen for the row's id; the cast fails
-     * with ClassCastException unless the adapter was built with an Activity context.
+     * with ClassCastException unless the adapter was built with an Activity context. Once the
+     * detail screen has been started, the alarm is marked as opened and its row is redrawn.
      */
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
+        val info = datas[position]
         FlowDetailActivity.startAction(
             context as Activity,
-            datas[position].id,
+            info.id,
             "结算告警通知"
         )
+        // add returns false for an alarm opened before, whose row is already faded.
+        if (openedIds.add(openedKey(info))) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -118,5 +168,8 @@
         val tvStatus: TextView = itemView.findViewById(com.sellatra.ocr.R.id.tvStatus)
         val tvTime: TextView = itemView.findViewById(com.sellatra.ocr.R.id.tvTime)
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+
+        // tvStatus is left out on purpose: the status stays fully readable on an opened alarm.
+        val fadedWhenOpened: List<View> = listOf(ivType, tvName, tvType, tvTime, tvAddress)
     }
 }
